Messages have an expiry date and a comment saying a message is dropped after it, with null meaning never. Yet nothing can set that date, and nothing answers whether a message has run out. Anyone sending a message with a limited life, such as a poll or announcement that should disappear after a while, has no way to say so. Every reader of the date would also have to write its own comparison against the clock. Senders should be able to give either a fixed expiry moment or a lifetime counted from creation. Receivers should be able to ask whether a message has expired and how much time it has left.

The class keeps a private expireDate field next to creationDate and exposes it only through getExpireDate. Its comment says it is the date after which the message is dropped, or null for never. A freshly built message always has null there, because no method in the class writes the field. The only way it can hold a value is by arriving through serialization or by reflection. The header comment is honest about this: it says only the id can change after construction. So the concept is half built. The getter is read elsewhere in the program, for example in a table column that prints it, but it always prints null for messages made locally.

The need is two-sided. On the sending side, a factory that already sets the refresh rate and archive flag wants to state how long a message lives. On the receiving side, a store or panel wants to decide whether to show or drop a message. Doing that with only a Date getter means every caller repeats the null check and picks its own comparison, strict or inclusive. That is exactly how two parts of a client come to disagree about a message expiring at the current millisecond.

I want two ways to set the expiry. An absolute setter takes a Date, or null to clear it, and matches the plain setter style of the rest of the class. A lifetime setter takes milliseconds and counts them from creationDate. Counting from creation rather than from the moment the setter runs matters. A message built and configured a few milliseconds later should not quietly gain those milliseconds. creationDate is stamped once at construction and never changes, so it is a stable origin. For reading, I add a lifetime getter, a check that compares the expiry with a given moment, and a remaining-time query.

Both getters that return a span need a way to say "never". I use a public constant NO_EXPIRY with the value -1. Otherwise I would need a boxed Long and null, and nothing else in this class uses boxing. The value is safe only if every real span these methods report is zero or more. I clamp both with Math.max(0, ...) so that holds. Under that clamp, an expiry earlier than creation gives a lifetime of 0, and a passed expiry gives a remaining time of 0.

Should the absolute setter refuse a date before creationDate? It is tempting, because such a message is dead on arrival. But the forwarding code copies attributes from an existing message into a new one, and it will probably want to carry the expiry across too. The new message's creation date is later than the original's. Copying an expiry that has already passed would then throw from a plain setter, and that is hostile. A past date should simply make the message expired at once, so setExpireDate accepts any date.

The lifetime setter does reject a negative argument with IllegalArgumentException. A negative lifetime is almost certainly a sign or unit mistake, not a request. It also has to survive huge values. Someone passing Long.MAX_VALUE to mean "practically forever" would overflow creationDate.getTime() plus millis into a negative epoch value, which is a date long in the past. So I compare millis with Long.MAX_VALUE minus the creation time and cap the result at Long.MAX_VALUE when it would overflow. The creation time is taken from new Date() at construction, so it is a present-day positive value, and that subtraction cannot overflow itself.

For the comparison I take the existing comment literally: the message is dropped after the expiry date. The check therefore returns true only when the given moment is strictly after expireDate. At the exact expiry millisecond the message is still alive. A null expiry never expires, whatever moment is passed. I give the check a Date parameter so that a store can evaluate a whole batch against one consistent instant, and tests can use fixed dates instead of the clock. A parameterless form that uses new Date() covers the ordinary case. A null moment is a caller error and fails with the natural NullPointerException from Date.after. I do not add a special guard for it.

A concrete case: suppose a message is built when the clock reads 1,000,000 ms and I call setTimeToLive(60000). Today that call does not exist, and getExpireDate returns null forever. With the new lines, getExpireDate returns a Date at 1,060,000 ms, and getTimeToLive returns 60000. A check at 1,060,000 gives false and a check at 1,060,001 gives true. getRemainingTime at 1,015,000 gives 45000, and at 1,070,000 it gives 0. A message left alone keeps its null expiry, so the lifetime and remaining-time queries both answer NO_EXPIRY and the check always answers false.

A second case is a forwarded copy. Say a new message is built at 2,000,000 ms and receives an expiry of 1,500,000 ms copied from an old message. setExpireDate stores it without complaint. getTimeToLive clamps the negative span to 0, getRemainingTime is 0 from any later moment, and the check reports it as expired from then on. The result is consistent and nothing throws.

Nothing that callers do today changes. getExpireDate still returns the raw stored Date, as the other getters except getTo return their fields directly. getCreationDate is untouched, apart from a comment noting that lifetimes count from it. toString keeps its exact format; I deliberately do not add the expiry to it, because its text may be relied on in logs. The recipient handling, ids, flags and body are not involved. The serialized fields stay the same: expireDate was already a serialized field, so a date set by the new setters travels in the existing slot. One caveat is that the class declares no serialVersionUID, so any new public method shifts the computed default. Client and server probably build the net module together, but that is worth keeping in mind when rolling this out.

Two comments become false or incomplete with this work, and I update both. The header comment says only the id can be changed after construction, which is no longer true of the expiry. I keep its statement about the creation date, which stays fixed, and add a sentence about setting the expiry absolutely or as a lifetime. The expireDate field gets its own comment saying it starts null and can be set either way. The getter's one-line comment stays accurate.

Tests should pin down several things. The exact boundary: not expired at the expiry instant, expired one millisecond later. A null expiry reports NO_EXPIRY from both span queries and is never expired. setTimeToLive counts from creationDate rather than from the call time, which a test can check by comparing getExpireDate with getCreationDate plus the argument. A negative lifetime throws IllegalArgumentException, and Long.MAX_VALUE gives a Date at Long.MAX_VALUE instead of wrapping. setExpireDate(null) clears an expiry set earlier. An expiry before creation gives a lifetime of 0 rather than -1, so it cannot be mistaken for NO_EXPIRY.

I considered putting the expiry check on the store or panel side instead. But the rule "dropped after this date, null for never" belongs to the message, whose own comment already states it. Keeping the rule here means every subclass, topic messages included, gets the same answer without repeating it.

@@ -2,8 +2,9 @@
  * Holds the fields every message kind shares: id, correlation id, content type, subject, body,
  * sender, recipients, dates and flags. The recipients live in a private Vector. addTo grows it,
  * setTo replaces it, and getTo copies it out as an array, so callers never hold the list itself.
- * The id and creation date are set when the object is built, and only the id can be changed later,
- * through setMsgid.
+ * The id and creation date are set when the object is built; the creation date never changes, the id
+ * can be changed later through setMsgid. The expiry date can be set either as an absolute date or as
+ * a lifetime counted from the creation date, and isExpired compares it with a given moment.
  */
 package com.meltatra.im.net;
 
@@ -17,6 +18,12 @@
  * gets a unique id when it is created.
  */
 public abstract class Message implements Serializable {
+    /**
+     * Returned by getTimeToLive and getRemainingTime when the message has no expiry date. Real
+     * spans are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRY = -1;
+
     /**
      * A random UUID string is assigned at construction, so independently created messages
      * practically never share an id unless setMsgid overwrites one.
@@ -36,6 +43,9 @@
      * Stamped with the clock at construction; no setter in this class changes it.
      */
     private Date creationDate = new Date();
+    /**
+     * Starts null, meaning the message never expires; set through setExpireDate or setTimeToLive.
+     */
     private Date expireDate;
     private boolean replyAllowed = true;
     private long refreshRate;
@@ -111,6 +121,7 @@
         return d;
     }
 
+    /** The moment the message was built; lifetimes given to setTimeToLive count from here. */
     public Date getCreationDate() {
         return creationDate;
     }
@@ -120,6 +131,39 @@
         return expireDate;
     }
 
+    /**
+     * Sets the date after which the message is dropped, or null for never. A date that has
+     * already passed is accepted and simply makes the message expired, as happens when a copy
+     * carries over the expiry of an older message.
+     */
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Sets the expiry date to the creation date plus the given number of milliseconds. A lifetime
+     * too large to represent is capped at the latest representable date.
+     */
+    public void setTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + millis);
+        }
+        long created = creationDate.getTime();
+        long expires = millis > Long.MAX_VALUE - created ? Long.MAX_VALUE : created + millis;
+        expireDate = new Date(expires);
+    }
+
+    /**
+     * The lifetime in milliseconds from the creation date to the expiry date, zero if the expiry
+     * date lies before the creation date, or NO_EXPIRY if the message never expires.
+     */
+    public long getTimeToLive() {
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireDate.getTime() - creationDate.getTime());
+    }
+
     public boolean isReplyAllowed() {
         return replyAllowed;
     }
@@ -143,6 +187,30 @@
 
     public void setArchive(boolean archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Whether the expiry date lies strictly before the given moment. A message without an expiry
+     * date never expires, and at the expiry date itself it is still alive.
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && now.after(expireDate);
+    }
+
+    /** Whether the message has expired by the current clock. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * The milliseconds left from the given moment until the expiry date, zero once it has passed,
+     * or NO_EXPIRY if the message never expires.
+     */
+    public long getRemainingTime(Date now) {
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireDate.getTime() - now.getTime());
     }
 
     public String toString() {
